The package detail screen can end up showing outdated data when requests overlap. If details are requested twice, whichever response arrives last is displayed, even when it belongs to the older request, and an older request's failure is reported as well. If receipt is confirmed while the same package's details are still loading, a response from before the confirmation can arrive afterwards and make the package look unreceived.

Only the newest detail request should reach the screen, whether it succeeds or fails. Details still loading when receipt of that package succeeds should be fetched again, unless the screen has already requested them itself.

At present `getPackageDetail` starts a call, and its subscriber hands every outcome straight to the view: `onNext` passes `t?.orderDeliveryPackage` to `showPackageDetail`, and `onFail` passes the message to `showError`. Neither callback checks whether the call it belongs to is still the one the screen cares about. The header comment says the presenter keeps no state besides the view, and that is the cause of the problem: without any memory of the newest load, a late result looks the same as a current one.

Take a load for package "P1" followed by a load for "P2", where the response for "P2" arrives first. Today the view receives the package of "P2" and then the package of "P1", so it ends on the wrong one. With the new check, the "P1" callback finds that its load is no longer the pending one and returns, so the view receives only "P2". If the "P1" load fails instead, its error is dropped too, because it describes a request that has been replaced.

The receipt case needs more than dropping results. Suppose a load of "P1" for order "O1" is running when `receiverPackage("P1")` succeeds. Today the view gets `receiverPackageSuccess` and then whatever the older load returns, which the server may have produced before the receipt was recorded. If I only discarded that response, the screen would lose a result it had asked for. So I start the load again with the same ids, which makes it the newest load and turns the older response into an outdated one.

I represent each load with a small private class holding both ids, and I keep the newest one in `pendingDetail`. A plain counter would settle the ordering, but the receipt callback also needs the order id to repeat the load, and `receiverPackage` only gets the package id. The class is deliberately not a data class, and I compare with `===`, so two loads with identical ids remain distinct. Cancelling the older subscription is another option, but it depends on how `ApiSubscribers` handles disposal, and the identity check does not.

The order inside the receipt callback matters. I read the pending load first, then call `receiverPackageSuccess`, and only afterwards decide whether to reload. The view may well react to the success by requesting the details itself. In that case `pendingDetail` already refers to a newer load, the identity comparison fails, and no second request goes out. A pending load for a different package is left alone, since the receipt says nothing about that package. A failed receipt also leaves the pending load untouched.

One edge case comes from `bindToLifecycle`, which probably ends a call without reaching either `onNext` or `onFail`. `pendingDetail` then keeps pointing to a load that never delivers. That does not block anything, because the next load simply replaces it. At worst, a later receipt of the same package repeats a load whose result the screen never got, which is harmless. This is also why I do not use the field to refuse new loads: a busy check could stay stuck after such an ending.

The field needs no locking as long as both callbacks arrive on the main thread, which the scheduler transformer probably ensures. `PackageDetailActivity` gets its presenter from the no-argument constructor, and that constructor and both public signatures keep their shape. A null response still reaches the view as a null package when its load is the newest. The header comment has to change, because its claim about state is no longer true.

Tests should control when each response arrives. They should pin down that an older success and an older failure both stay silent, that a single load behaves as before, and that a receipt during a load of the same package produces exactly one new request with the same two ids. Two further cases are a receipt for another package, which must not trigger a reload, and a view that reloads from within `receiverPackageSuccess`, which must not cause a duplicate.

@@ -2,8 +2,9 @@
  * Loads one delivery package's detail and confirms receipt of a package for PackageDetailActivity.
  * Each method builds a string parameter map and calls the logistics service. The call goes through
  * XApi's scheduler transformer and then the view's lifecycle transformer. Failures reach the
- * view's showError, and successes reach a view method specific to that call. The presenter keeps
- * no state besides the attached view v.
+ * view's showError, and successes reach a view method specific to that call. Besides the attached
+ * view v, the presenter remembers the newest detail load, so that the result of an outdated load,
+ * success or failure, never reaches the view.
  */
 package top.dorlatec.edgefix.application.present.logistics
 
@@ -19,10 +20,32 @@
 
 class PackageDetailP : XPresent<PackageDetailActivity>() {
     /**
+     * One request for a package's detail. Loads are compared by identity, so two loads with the
+     * same ids still count as different ones.
+     */
+    private class DetailLoad(val orderDeliveryPackageId: String, val orderId: String)
+
+    // The newest detail load, or null once its result has been delivered.
+    private var pendingDetail: DetailLoad? = null
+
+    /**
+     * Tells whether load is still the newest detail load and, if so, marks it as finished.
+     */
+    private fun finishDetail(load: DetailLoad): Boolean {
+        if (pendingDetail !== load) {
+            return false
+        }
+        pendingDetail = null
+        return true
+    }
+
+    /**
      * Both ids are sent as parameters, and the LinkedHashMap keeps them in insertion order with
-     * orderDeliveryPackageId first.
+     * orderDeliveryPackageId first. A new load replaces any load that is still running.
      */
     fun getPackageDetail(orderDeliveryPackageId: String, orderId: String) {
+        val load = DetailLoad(orderDeliveryPackageId, orderId)
+        pendingDetail = load
         val map = LinkedHashMap<String, String>()
         map.put("orderDeliveryPackageId", orderDeliveryPackageId)
         map.put("orderId", orderId)
@@ -32,12 +55,18 @@
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscribers<PackageDetailBean>() {
                     override fun onFail(error: NetError) {
+                        if (!finishDetail(load)) {
+                            return
+                        }
                         // Kotlin's toString turns a null message into the text "null", so the view
                         // always gets a String.
                         v.showError(error.message.toString())
                     }
 
                     override fun onNext(t: PackageDetailBean?) {
+                        if (!finishDetail(load)) {
+                            return
+                        }
                         // Only the package part of the response is shown; if t is null the safe
                         // call yields null and the view receives null.
                         v.showPackageDetail(t?.orderDeliveryPackage)
@@ -60,7 +89,14 @@
                     override fun onNext(t: BaseResultBean?) {
                         // The response body is not inspected, so any onNext is reported as a
                         // successful receipt.
+                        val overtaken = pendingDetail
                         v.receiverPackageSuccess()
+                        // A detail load that was already running may return the state from before
+                        // the receipt, so it is repeated unless the view has started a newer one.
+                        if (overtaken != null && overtaken === pendingDetail
+                                && overtaken.orderDeliveryPackageId == orderDeliveryPackageId) {
+                            getPackageDetail(orderDeliveryPackageId, overtaken.orderId)
+                        }
                     }
                 })
     }
